Switching the connection type between FTP and SFTP, or the SFTP authentication between client password and public key, is meant to cross-fade the two settings areas. It does not. The old area vanishes as soon as the fade starts, and the new one only appears once the fade is over. For the length of the fade the authentication area is empty and the form jumps in height. Repeating or reversing a switch mid-fade, and setting values before the pane is shown, also depend on fragile timing. The switch should be a real, smooth cross-fade that settles into a correct state in every case.

Today every switch is a ParallelTransition holding two FadeTransitions with fixed from and to values. The direction comes from the rate: setSFTPConnectionVisible uses rate 1 or -1 on getTransitionAuth, and setSFTPAuthTypePublicKeyVisible does the same on getTransitionSFTPTypeSetup. Which pane is a child of its StackPane at any moment is not decided by the switch itself. Opacity listeners installed in getPaneAuth and getPaneSFTPAuthTypeSetup decide it. They remove a pane when vNew.intValue() is 0 and add it back when the value rises from 0 to something whose intValue is above 0.

intValue truncates, and the comments around those listeners say so openly. A pane fading out is therefore removed on the first frame below 1.0. A pane fading in stays detached until its opacity is exactly 1.0, which is the last frame. Take FTP to SFTP with the pane on screen. At the first pulse the regular pane goes from 1.0 to something like 0.98 and is removed. The SFTP pane sits somewhere between 0 and 1 for the whole 170 ms of FADE_DURATION without being a child. Only at the end is it added, at full opacity.

So no cross-fade is ever visible. The auth StackPane has no children during the fade, collapses to its minimum height, and the content VBox, in which it is the last row, shrinks and then grows back. The same happens between the client and public key setup panes. There the height difference is larger, since the public key pane holds two fields.

The rate-based design also rests on an assumption the comments spell out. Calls are said to alternate, because the listeners only fire on a change. Forward always means "show the second pane", so the animation itself carries state about which pane is current.

There is also a probable glitch at construction. The constructor calls setSFTPAuthType(CLIENT), which plays the SFTP type transition with rate -1 from the stopped state. For a negative rate, play jumps to the end of the cycle first. That end frame probably sets the client pane to 0, so it is removed, and the public key pane to 1, so it is added. The transition then runs backwards to where it already was. Until it finishes, the setup area probably shows the private key and passphrase fields instead of the client password.

I want each switch to say outright which pane to show and which to hide. The incoming pane should become a child right away, placed on top, and the outgoing pane should stay a child until the fade ends. The container is then never empty, and the two opacities really overlap. This calls for one shared private helper that takes the transition, the container and the two faders. Both containers hold exactly two panes driven by a fader pair, so the helper gets the nodes from faderShow.getNode() and faderHide.getNode() and needs no other knowledge of them.

The faders stay, but they lose their fixed from and to values. A FadeTransition with no from value starts at the node's current opacity, so the helper only sets the target: 1.0 on the incoming fader and 0.0 on the outgoing one. It then calls playFromStart after stopping the previous run, and rate stays at its default of 1.

This gives correct reversal mid-fade without any rate trick. Say the SFTP pane is at 0.4 and regular at 0.6 when the user goes back to FTP. The stop leaves both panes as children. Regular is brought to the front with toFront, and the new run fades regular from 0.6 to 1 and SFTP from 0.4 to 0. The sum stays at 1 throughout, because both faders share the duration and interpolator and start from values that already add up to 1.

Repeating a switch to the pane that is already shown is also harmless. The show pane fades from 1 to 1, and the hide pane, which is not a child, fades from 0 to 0. The end-of-fade removal is then a no-op. Nothing depends on calls alternating any more.

I considered keeping the opacity listeners and only fixing the truncation. The problem is that any threshold on opacity mixes two meanings: "how transparent is this pane" and "is this pane part of the layout". A fade that reverses at an awkward value would again add or remove a pane at the wrong time.

An onFinished handler on the transition, set per switch, removes the outgoing pane exactly when the fade completes. stop does not fire onFinished, so an interrupted fade leaves both panes in place for the next run to resolve, which is what reversal needs.

While both panes are children, the outgoing one is set mouse transparent. Clicks during the fade then reach the fields that are coming in, not the ones going away.

For the same reason, the managed bindings on the two SFTP setup panes go away. Tying managed to opacity above 0 would drop the incoming pane from layout at the start of its fade, then switch layout on again one frame later. With the outgoing pane removed at the end, the binding has no remaining job. During a fade the StackPane is briefly as tall as the taller of the two panes and then settles, which is far better than collapsing to empty.

When the container has no scene, as in the constructor or when a subclass loads saved settings before the pane is shown, the helper does not animate. It sets the incoming pane to 1.0, sets the outgoing one to 0.0, and removes it at once. After construction the setup area therefore holds only the client pane, and the public key pane is never added. A caller doing setConnectionType(SFTP) before display finds the auth StackPane holding just the SFTP pane, at full opacity, right after the call. Today that state is reached only after the pulses of a 170 ms animation.

Comments that describe the old mechanism have to be corrected as well: the class header, the constructor's note on rate -1, the note on the SFTP pane's initial opacity, and the comments in the transition and fader getters about rate directions and fixed from values.

Nothing public changes. ftpConnectionTypeProperty, getConnectionType and the setters behave as before. The advanced pane still listens to the combo's value property, and the two setup subclasses inherit the new behaviour without changes.

A test should pin down the following. Without a scene, after setConnectionType(SFTP) the auth container's children are exactly the SFTP pane at opacity 1, and after going back to FTP they are exactly the regular pane. After setSFTPAuthType(PUBLIC_KEY) the setup container holds only the public key pane. Inside a scene, both panes are children during a fade and only the target remains afterwards. Reversing halfway still ends with only the target pane at full opacity.

@@ -4,8 +4,9 @@
  * field or an SFTP section. The SFTP section has a client/public-key radio choice that switches
  * between a password field and a private key file plus passphrase. Each control is built lazily by
  * its getter and reports edits through the inherited invalidation listener. Switching cross-fades
- * panes with ParallelTransitions whose rate sets the direction, while opacity listeners add or
- * remove the faded panes from their StackPane.
+ * panes with ParallelTransitions: the incoming pane is added on top before the fade starts, the
+ * outgoing pane is removed from its StackPane when the fade ends, and without a scene the switch
+ * is made at once.
  */
 package se.obmevo.corbit.client;
 
@@ -121,8 +122,8 @@
 		// regular pane, added at opacity 1, stays shown.
 		setConnectionType( FTPConnectionType.FTP );
 		// The property starts with no value, so CLIENT is a change: its listener selects the
-		// client radio and runs the SFTP type fade with rate -1, the direction that shows the
-		// client pane and hides the public key pane.
+		// client radio and switches the setup area to the client pane. With no scene yet the
+		// switch is immediate, so the public key pane never becomes a child here.
 		setSFTPAuthType( SFTPAuthType.CLIENT );
 	}
 
@@ -192,29 +193,8 @@
 			mpnlAuthentication = new StackPane();
 			mpnlAuthentication.getStyleClass().add( "ftp-auth-container" );
 			// Only the regular pane is a child at first; the SFTP pane starts at opacity 0 and is
-			// added by its opacity listener.
+			// added by crossFade when setSFTPConnectionVisible switches to it.
 			mpnlAuthentication.getChildren().addAll(getPaneAuthRegular());
-			
-			// intValue truncates, so any opacity below 1.0 counts as 0: the pane is removed as
-			// soon as a fade-out passes below 1.0, e.g. at 0.98, and added back only when its
-			// opacity reaches exactly 1.0 from a lower value.
-			getPaneAuthRegular().opacityProperty().addListener((oValue, vOld, vNew)->{
-				if ( vNew.intValue() == 0 )
-					mpnlAuthentication.getChildren().remove( getPaneAuthRegular() );
-					
-				if (vNew.intValue() > 0 && vOld.intValue() == 0)
-					mpnlAuthentication.getChildren().add( getPaneAuthRegular() );
-			});
-			
-			// Same rule for the SFTP pane: on a fade-in from 0 it becomes a child only when the
-			// fade reaches 1.0.
-			getPaneAuthSFTP().opacityProperty().addListener((oValue, vOld, vNew)->{
-				if ( vNew.intValue() == 0 )
-					mpnlAuthentication.getChildren().remove( getPaneAuthSFTP() );
-					
-				if (vNew.intValue() > 0 && vOld.intValue() == 0)
-					mpnlAuthentication.getChildren().add( getPaneAuthSFTP() );
-			});
 		}		
 		return mpnlAuthentication;
 	}
@@ -233,8 +213,7 @@
 			mpnlAuthenticationSFTP = new VBox();
 			mpnlAuthenticationSFTP.getStyleClass().add( "ftp-auth-sftp" );
 			mpnlAuthenticationSFTP.getChildren().addAll( getPaneSFTPAuthType(), getPaneSFTPAuthTypeSetup() );
-			// Starts hidden to match the start of the auth fade, where regular is at 1 and SFTP at
-			// 0.
+			// Starts hidden and detached; the first switch to SFTP adds it and raises it to 1.
 			mpnlAuthenticationSFTP.setOpacity( 0.0 );
 		}
 		return mpnlAuthenticationSFTP;
@@ -266,25 +245,9 @@
 		if (mpnlAuthenticationSFTPTypeSetup == null) {
 			mpnlAuthenticationSFTPTypeSetup = new StackPane();
 			mpnlAuthenticationSFTPTypeSetup.getStyleClass().add( "ftp-auth-sftp-type-setup" );
+			// Only the client pane is a child at first; crossFade adds and removes the setup panes
+			// when the SFTP auth type changes.
 			mpnlAuthenticationSFTPTypeSetup.getChildren().addAll( getPaneSFTPAuthTypeSetupClient() );
-			
-			// Same add and remove by truncated opacity as in getPaneAuth, applied to the client
-			// and public key setup panes.
-			getPaneSFTPAuthTypeSetupClient().opacityProperty().addListener((oValue, vOld, vNew)->{
-				if ( vNew.intValue() == 0 )
-					mpnlAuthenticationSFTPTypeSetup.getChildren().remove( getPaneSFTPAuthTypeSetupClient() );
-				
-				if ( vNew.intValue() > 0 && vOld.intValue() == 0 )
-					mpnlAuthenticationSFTPTypeSetup.getChildren().add( getPaneSFTPAuthTypeSetupClient() );
-			});
-			
-			getPaneSFTPAuthTypeSetupPublicKey().opacityProperty().addListener((oValue, vOld, vNew)->{
-				if ( vNew.intValue() == 0 )
-					mpnlAuthenticationSFTPTypeSetup.getChildren().remove( getPaneSFTPAuthTypeSetupPublicKey() );
-				
-				if ( vNew.intValue() > 0 && vOld.intValue() == 0 )
-					mpnlAuthenticationSFTPTypeSetup.getChildren().add( getPaneSFTPAuthTypeSetupPublicKey() );
-			});
 		}
 		return mpnlAuthenticationSFTPTypeSetup;
 	}	
@@ -294,9 +257,6 @@
 			mpnlAuthenticationSFTPTypeClient = new VBox();
 			mpnlAuthenticationSFTPTypeClient.getStyleClass().add( "ftp-auth-sftp-type-client" );
 			mpnlAuthenticationSFTPTypeClient.getChildren().addAll( getTextFieldPasswordSFTPClient() );
-			// Unmanaged once fully transparent, so a pane at opacity 0 takes no layout space in
-			// the StackPane even while it is still a child.
-			mpnlAuthenticationSFTPTypeClient.managedProperty().bind( mpnlAuthenticationSFTPTypeClient.opacityProperty().greaterThan(0) );
 		}		
 		return mpnlAuthenticationSFTPTypeClient;
 	}
@@ -306,10 +266,8 @@
 			mpnlAuthenticationSFTPTypePublicKey = new VBox();
 			mpnlAuthenticationSFTPTypePublicKey.getStyleClass().add( "ftp-auth-sftp-type-publickey" );
 			mpnlAuthenticationSFTPTypePublicKey.getChildren().addAll(getTextFieldSFTPAuthPrivateKeyFile(),getTextFieldPasswordSFTPPublicKey());
-			// Starts at 0 because the SFTP type fade begins with the public key pane hidden; the
-			// binding below then makes it unmanaged from the start.
+			// Starts hidden and detached; the first switch to public key adds it and raises it to 1.
 			mpnlAuthenticationSFTPTypePublicKey.setOpacity( 0.0 );
-			mpnlAuthenticationSFTPTypePublicKey.managedProperty().bind( mpnlAuthenticationSFTPTypePublicKey.opacityProperty().greaterThan(0) );
 		}
 		return mpnlAuthenticationSFTPTypePublicKey;
 	}
@@ -451,8 +409,8 @@
 
 	private ParallelTransition getTransitionAuth() {
 		if ( mtransitionAuthentication == null ) {
-			// One transition drives both auth faders over FADE_DURATION: rate 1 fades regular out
-			// and SFTP in, rate -1 plays the same fades backwards.
+			// One transition drives both auth faders over FADE_DURATION; crossFade sets which of
+			// them fades in and which fades out for each switch.
 			mtransitionAuthentication = new ParallelTransition( getPaneAuth(),
 					getTransitionFaderAuthRegular(),
 					getTransitionFaderAuthSFTP() );
@@ -463,12 +421,11 @@
 
 	private FadeTransition getTransitionFaderAuthRegular() {
 		if ( mtransitionFaderAuthenticationRegular == null ) {
-			// Regular goes 1 to 0 on a forward run while the SFTP fader goes 0 to 1; both use the
-			// same duration and default interpolator, so the two opacities add up to 1 throughout.
+			// No from value is set, so each run starts at the pane's current opacity; crossFade
+			// sets the target. Both auth faders use the same duration and default interpolator,
+			// so opacities that add up to 1 at the start keep adding up to 1 throughout.
 			mtransitionFaderAuthenticationRegular = new FadeTransition( FADE_DURATION, getPaneAuthRegular() );
 			mtransitionFaderAuthenticationRegular.setCycleCount( 1 );
-			mtransitionFaderAuthenticationRegular.setFromValue( 1.0 );
-			mtransitionFaderAuthenticationRegular.setToValue( 0.0 );
 		}
 		return mtransitionFaderAuthenticationRegular;
 	}
@@ -477,8 +434,6 @@
 		if ( mtransitionFaderAuthenticationSFTP == null ) {
 			mtransitionFaderAuthenticationSFTP = new FadeTransition( FADE_DURATION, getPaneAuthSFTP() );
 			mtransitionFaderAuthenticationSFTP.setCycleCount( 1 );
-			mtransitionFaderAuthenticationSFTP.setFromValue( 0.0 );
-			mtransitionFaderAuthenticationSFTP.setToValue( 1.0 );
 		}
 		return mtransitionFaderAuthenticationSFTP;
 	}
@@ -487,10 +442,8 @@
 		if ( mtransitionFaderAuthenticationSFTPTypeClient == null ) {
 			mtransitionFaderAuthenticationSFTPTypeClient = new FadeTransition( FADE_DURATION, getPaneSFTPAuthTypeSetupClient() );
 			mtransitionFaderAuthenticationSFTPTypeClient.setCycleCount( 1 );
-			// 1. is 1.0; on a forward run the client pane fades out while the public key pane
-			// fades in.
-			mtransitionFaderAuthenticationSFTPTypeClient.setFromValue( 1. );
-			mtransitionFaderAuthenticationSFTPTypeClient.setToValue( 0.0 );
+			// Like the auth faders, the SFTP type faders start at the pane's current opacity and
+			// get their target from crossFade.
 		}
 		return mtransitionFaderAuthenticationSFTPTypeClient;
 	}
@@ -499,16 +452,14 @@
 		if ( mtransitionFaderAuthenticationSFTPTypePublicKey == null ) {
 			mtransitionFaderAuthenticationSFTPTypePublicKey = new FadeTransition( FADE_DURATION, getPaneSFTPAuthTypeSetupPublicKey() );
 			mtransitionFaderAuthenticationSFTPTypePublicKey.setCycleCount( 1 );
-			mtransitionFaderAuthenticationSFTPTypePublicKey.setFromValue( 0.0 );
-			mtransitionFaderAuthenticationSFTPTypePublicKey.setToValue( 1.0 );
 		}
 		return mtransitionFaderAuthenticationSFTPTypePublicKey;
 	}
 	
 	private ParallelTransition getTransitionSFTPTypeSetup() {
 		if ( mtransitionSFTPTypeSetup == null ) {
-			// Pairs the client and public key faders in one transition so a single rate change
-			// swaps the two setup panes.
+			// Pairs the client and public key faders in one transition so a single run swaps the
+			// two setup panes.
 			mtransitionSFTPTypeSetup = new ParallelTransition(getPaneSFTPAuthTypeSetup(), 
 												getTransitionFaderAuthSFTPTypeClient(),
 												getTransitionFaderAuthSFTPTypePublicKey());
@@ -594,18 +545,62 @@
 	}
 	
 	private void setSFTPAuthTypePublicKeyVisible(boolean fPublicKey) {
-		// The rate alone picks the direction: forward shows the public key pane, backward the
-		// client pane. The property listener only calls this on a change, so calls alternate
-		// between true and false.
-		getTransitionSFTPTypeSetup().setRate(fPublicKey ? 1 : -1);
-		getTransitionSFTPTypeSetup().play();
+		// The target pane is named explicitly, so repeated or reversed calls need no particular
+		// order.
+		if ( fPublicKey )
+			crossFade( getTransitionSFTPTypeSetup(), getPaneSFTPAuthTypeSetup(),
+					getTransitionFaderAuthSFTPTypePublicKey(), getTransitionFaderAuthSFTPTypeClient() );
+		else
+			crossFade( getTransitionSFTPTypeSetup(), getPaneSFTPAuthTypeSetup(),
+					getTransitionFaderAuthSFTPTypeClient(), getTransitionFaderAuthSFTPTypePublicKey() );
 	}
 	
 	private void setSFTPConnectionVisible(boolean fSFTPVisible) {
-		// Called with true when the type becomes SFTP and with false when it leaves SFTP, so
-		// forward and backward runs alternate.
-		getTransitionAuth().setRate(fSFTPVisible ? 1 : -1);
-		getTransitionAuth().play();
+		// Called with true when the type becomes SFTP and with false when it leaves SFTP.
+		if ( fSFTPVisible )
+			crossFade( getTransitionAuth(), getPaneAuth(),
+					getTransitionFaderAuthSFTP(), getTransitionFaderAuthRegular() );
+		else
+			crossFade( getTransitionAuth(), getPaneAuth(),
+					getTransitionFaderAuthRegular(), getTransitionFaderAuthSFTP() );
+	}
+
+	/**
+	 * Switches cmpContainer from the node of faderHide to the node of faderShow. A running switch
+	 * is stopped first and both faders start from the opacities the nodes have at that moment, so
+	 * a switch made during another one turns back smoothly and repeating a switch does no harm.
+	 * The incoming node becomes a child on top before the fade starts and the outgoing one stays a
+	 * child until the fade ends, so the container is never left empty. Without a scene the switch
+	 * is made at once.
+	 */
+	private void crossFade(ParallelTransition transition, StackPane cmpContainer,
+			FadeTransition faderShow, FadeTransition faderHide) {
+		// stop does not run onFinished, so an interrupted fade leaves both nodes as children.
+		transition.stop();
+		Node cmpShow = faderShow.getNode();
+		Node cmpHide = faderHide.getNode();
+
+		if ( cmpContainer.getChildren().contains( cmpShow ) ) {
+			cmpShow.toFront();
+		}
+		else {
+			cmpContainer.getChildren().add( cmpShow );
+		}
+		// Only the incoming pane takes mouse input while both are children.
+		cmpShow.setMouseTransparent( false );
+		cmpHide.setMouseTransparent( true );
+
+		if ( cmpContainer.getScene() == null ) {
+			cmpShow.setOpacity( 1.0 );
+			cmpHide.setOpacity( 0.0 );
+			cmpContainer.getChildren().remove( cmpHide );
+			return;
+		}
+
+		faderShow.setToValue( 1.0 );
+		faderHide.setToValue( 0.0 );
+		transition.setOnFinished( e -> cmpContainer.getChildren().remove( cmpHide ) );
+		transition.playFromStart();
 	}
 	
 	public void setUserLogin(String login) {
